The seek bar and elapsed time in the video player drift out of step with what is actually playing. When a video ends and loops, the progress display freezes at the end of the first pass. While the user drags the seek bar during playback, the thumb keeps snapping back to the playing position. Dragging while paused leaves the elapsed time showing the old position. Picking another video keeps the previous video's position until the new one is ready. If the player gets prepared again after a pause, the video starts playing while the button still shows "play". The controls should always match real playback.

The progress display is driven by the onEverySecond runnable. It sets the seek bar progress and the elapsed-time text from videoPlayer.getCurrentPosition(). It then reposts itself every 100 ms, but only while videoPlayer.isPlaying() is true. So the loop runs exactly as long as playback does, and anything that starts playback again also has to restart the loop. resumeVideo already does this with a removeCallbacks followed by a post. Several other paths do not.

The clearest gap is onCompletion. When a clip ends the player stops, the next run of the loop sees isPlaying() as false and does not reschedule. onCompletion then calls only startVideo(). The video loops, but nothing posts the runnable again. For a 90000 ms clip, the seek bar stops just short of 90000 at the end of the first pass and stays there for every later pass. Under the new lines, onCompletion sets the progress and elapsed time back to zero, starts the video and restarts the loop, so the second pass advances from 0 like the first.

onPrepared has two problems of its own. It schedules the first update with postDelayed(onEverySecond, 1000) and never removes a pending one first. More importantly, it calls startVideo() without looking at isPlaying. The player can be prepared more than once for a single screen, for example after click sets a new path, or probably when the video surface is recreated on return to the screen. In that second case a user who had paused gets a playing video while the button still shows the play icon and isPlaying is false. The next tap then "pauses" a video the user thinks is already paused. The fix is for onPrepared to start the video only when isPlaying is true. Either way it then refreshes the display at once instead of a second later. click forces isPlaying to true before the new path prepares, so choosing another video still plays it.

Dragging is the third source of drift. onProgressChanged correctly seeks only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, though, so during playback the loop keeps calling setProgress every 100 ms while the finger holds the thumb, and the thumb jumps back. The fix is to drop the pending update when tracking starts and restart the loop when it stops. While paused, a drag seeks the player but never touches textViewVideoStartTime. The loop is not running, so the text keeps the old value. Paused at 30000 ms and dragged to 60000 ms, the present code shows the elapsed time for 30000 next to a thumb at 60000. With the change, onProgressChanged also writes the time for progress whenever fromUser is true, so it shows 60000.

The last case is click. It swaps videoUrl and calls setVideoPath. The new path is not prepared yet, so the runnable that resumeVideo posts sees isPlaying() as false and stops after one pass. The seek bar and elapsed time therefore keep the previous video's values until onPrepared runs. Resetting both to zero before setting the new path makes the strip, next and previous controls show a clean start.

I considered sprinkling removeCallbacks and post pairs into each of these places, as resumeVideo does today. With four callers that gets repetitive and easy to get half wrong. A small private helper that removes any pending runnable and posts it once is clearer. resumeVideo, onCompletion, onPrepared and onStopTrackingTouch all use it. Because the runnable reschedules only while the video plays, one call from the helper is also the right way to refresh the display once for a paused video. No separate "update once" path is needed.

I also considered tracking a separate "user is dragging" flag that onEverySecond would check. Removing the callbacks while tracking touches gets the same effect with no extra state, and restarting through the helper on release picks up from the new position. The seekBar parameter of the tracking callbacks is the same view as the field, so calling removeCallbacks on it is correct.

Setting the progress to zero in code goes through onProgressChanged with fromUser false, so it does not seek the player. The existing comment there still holds. The elapsed-time text is formatted with VideoDownloadBottomSheetFragment.convertMillieToHMmSs, as elsewhere in the file. Nothing else in the program calls these methods by name apart from the generated click binding to onViewClicked and the back-press handling, and those stay as they are. The field comment on isPlaying and the class header both say onPrepared starts playback unconditionally, so both need to say it now respects a pause.

A test should pin down several behaviours. After onCompletion the seek bar goes back to 0 and the runnable is queued again. After onPrepared with isPlaying false, the video does not start and the icon still shows play. A user drag while paused updates the elapsed text to the dragged position. After click the progress reads 0 before the new video prepares.

@@ -2,8 +2,9 @@
  * Plays one local video chosen by the caller, using custom controls in place of the stock media
  * controller, and lets the user step through the other finished downloads read from the database.
  * onCreate loads the path from the intent and registers the activity as the player's prepare,
- * completion and error listener. onPrepared then sizes the seek bar, starts playback and begins
- * the progress loop. Meanwhile a background query fills finishedModelList for the next, previous
+ * completion and error listener. onPrepared then sizes the seek bar, starts playback unless the
+ * user has paused, and refreshes the progress loop. Meanwhile a background query fills
+ * finishedModelList for the next, previous
  * and strip controls. isPlaying, isSound and modelIndex hold the control state that onViewClicked
  * toggles, and orientation changes switch the screen chrome between portrait and full-screen
  * landscape.
@@ -112,7 +113,8 @@
      */
     private boolean isSound = true;
     /**
-     * Starts true because onPrepared begins playback on its own; the pause/play button flips it.
+     * Starts true so onPrepared begins playback on its own; the pause/play button flips it, and
+     * onPrepared leaves the video paused when it is false.
      */
     private boolean isPlaying = true;
 
@@ -228,6 +230,14 @@
         imageViewVideoPausePlay.setImageDrawable(ContextCompat.getDrawable(VideoPlayerActivity.this, R.drawable.pause_video));
         videoPlayer.start();
         // The progress loop ends when playback stops, so it is started again here.
+        restartProgressUpdates();
+    }
+
+    /**
+     * Drops any pending progress update and runs one now; the loop keeps itself going only while
+     * the video plays, so a single call also just refreshes the display when paused.
+     */
+    private void restartProgressUpdates() {
         seekBar.removeCallbacks(onEverySecond);
         seekBar.post(onEverySecond);
     }
@@ -235,7 +245,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Restarts the same video when it ends, so playback loops until the user picks another.
+        // The progress loop stopped with playback, so it is restarted from the beginning too.
+        seekBar.setProgress(0);
+        textViewVideoStartTime.setText(VideoDownloadBottomSheetFragment.convertMillieToHMmSs(0));
         startVideo();
+        restartProgressUpdates();
     }
 
     @Override
@@ -246,16 +260,20 @@
         mp.setVolume(1, 1);
         seekBar.setMax(mp.getDuration());
 
-        // The first progress update comes after one second; onEverySecond then reschedules itself.
-        seekBar.postDelayed(onEverySecond, 1000);
-
         textViewVideoEndTime.setText(VideoDownloadBottomSheetFragment.convertMillieToHMmSs(videoDuration));
         // The controller is anchored only now that the player is ready, then hidden at once so it
         // does not cover the custom controls.
         mediaController.setAnchorView(videoPlayer);
         videoPlayer.setMediaController(mediaController);
         mediaController.hide();
-        startVideo();
+        // The player can be prepared again, after a new path or when its surface is recreated, so
+        // it only starts if the user has not paused it; the pause/play icon keeps matching.
+        if (isPlaying) {
+            startVideo();
+        }
+        // One immediate update shows the position of the prepared video; onEverySecond then
+        // reschedules itself only while it plays.
+        restartProgressUpdates();
     }
 
     @Override
@@ -272,17 +290,22 @@
         // update.
         if (fromUser) {
             videoPlayer.seekTo(progress);
+            // The loop is held while the thumb is dragged, so the elapsed time follows the thumb
+            // here; this also keeps it right when seeking a paused video.
+            textViewVideoStartTime.setText(VideoDownloadBottomSheetFragment.convertMillieToHMmSs(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stops the loop from pulling the thumb back to the playing position mid-drag.
+        seekBar.removeCallbacks(onEverySecond);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Picks the loop up again from the new position; it stops by itself if the video is paused.
+        restartProgressUpdates();
     }
 
     // Keeps the seek bar and elapsed time in step with playback while the video plays
@@ -431,6 +454,10 @@
         this.finishedModel = finishedModel;
         modelIndex = position;
         videoUrl = finishedModel.getSavepath();
+        // The old video's position would stay on screen until the new one is prepared, so the
+        // progress starts again from zero.
+        seekBar.setProgress(0);
+        textViewVideoStartTime.setText(VideoDownloadBottomSheetFragment.convertMillieToHMmSs(0));
         videoPlayer.setVideoPath(videoUrl);
 
         // resumeVideo both restores the pause icon and starts the new path, and isPlaying is
